The URL field of the web service import page only works smoothly with a finished URL. Picking a file with the browse button yields a file URL, but a typed or pasted absolute path goes to the import exactly as entered, including stray blanks or the double quotes some file managers add. A field holding only blanks even counts as filled in. The field should accept absolute local paths as well as URLs, ignore surrounding blanks and quotes, and treat blank input as empty. Browsing should start at the local file or folder already entered, so correcting a choice is quick.

The page has two ways of getting a WSDL location into the URL field, and they do not end in the same place. When I pick a file with the browse button, browseUrl writes importFile.toURI().toString() into the field, so the import later receives a proper file URL. When I type or paste something, isLeavingAllowed hands m_urlBrowse.getTextField().getText() to AGEServiceImport character for character. A local path that works through the button therefore reaches the import in a different form when it comes from the clipboard.

Take /tmp/a.wsdl on a Unix machine. Through the browse button the field holds file:/tmp/a.wsdl and that is what AGEServiceImport gets. Typed by hand, AGEServiceImport gets /tmp/a.wsdl. Whether the importer copes with a bare path still has to be checked, but the fact that browseUrl goes to the trouble of building a URL suggests it probably expects one. With the new lines both routes deliver file:/tmp/a.wsdl, so the answer to that question no longer matters for absolute paths.

Pasting makes it worse, because copied paths often arrive with decoration. A path copied on Windows can come as "C:\services\My Service.wsdl" with the quotes included. Today the quotes, the backslashes and the space all go to the importer. Afterwards the quotes are taken off, the rest is recognised as an absolute path, and the importer gets file:/C:/services/My%20Service.wsdl, which is the same string File.toURI would produce after browsing to that file.

The validity check has a related weakness. isInValidState asks only whether the text has a length of at least 1, so three blanks count as a location and, with a group present, the page claims to be complete. Nobody can import from blanks, so I want the check to look at the same cleaned text that the import uses. Three blanks then reduce to length 0 and the page is not valid.

The core of the solution is one method, getEnteredLocation, that trims the field's text and removes one enclosing pair of double quotes. Validity, import and browsing all start from it, so they cannot disagree about what the user entered. The quotes only go when there is one at each end and the text has at least two characters; a lone quote stays as it is and fails in the import. An empty pair of quotes becomes an empty entry and so counts as blank.

To tell a path from a URL I rely on File.isAbsolute rather than on a check for the file's existence. An http address is not an absolute path on Windows or on Unix, and neither is a text beginning with file:, so both pass through getServiceLocation unconverted, apart from the trimming. It also means the decision needs no disk access. I deliberately leave relative paths alone: resolving a.wsdl against whatever directory the client happens to run in would be a guess, so that text goes to the importer as it does now.

I considered tightening isInValidState further, for example by demanding a parsable URL or an existing file. I decide against it. The state is re-evaluated while someone types, and probing a slow network drive on each keystroke would be unpleasant. It would also reject entries that the importer may accept today. The comment beside the check already says that usability is decided in isLeavingAllowed, and I keep that division: the page asks for something that is not blank, and the import judges it.

Another option is to rewrite the field itself as soon as a path is recognised. The obvious place would be the document listener, but changing a Swing document from inside its own notification is not allowed, and replacing text under the cursor would be irritating anyway. Rewriting it in isLeavingAllowed would raise a state change in the middle of the page switch. So the conversion happens only on the value given to the importer, and the field continues to show what the user put there.

The second half is the file dialog. chooseImportFile creates a fresh AFileChooser and sets a title, a type and a filter, but nothing in those lines tells it where to start. Someone who has picked the wrong file in a deep folder and presses browse again probably has to navigate there once more. Since the page can now work out which local file is entered, it can point the dialog at it.

For this the page needs a File from a path and also from a file URL, because the URL form is what browsing itself leaves behind. getEnteredFile first tries the absolute path and otherwise parses a text that starts with file:, ignoring case, through java.net.URI. That parsing may fail: a raw blank in the URL raises URISyntaxException, and a URL with a host part or a relative one makes the File constructor throw IllegalArgumentException. Both cases return null, since a half-typed location must not stop anyone from browsing.

preselectImportFile then distinguishes three situations. An existing folder becomes the current directory, and an existing file is selected, which also opens its folder. If the name does not exist but its parent folder does, the dialog opens there, which suits a typing mistake in the file name. In every other case, including an http address, the chooser is left untouched and opens where it opens now. Here disk access is fine, because it happens once per press of the button.

The order inside chooseImportFile matters. JFileChooser drops a selected file when a filter that rejects it is set afterwards, so I do the preselection after the filter is in place and just before the dialog opens. AFileChooser is used here exactly like a JFileChooser, with its constants and a Swing FileFilter, so it is probably a subclass and offers setSelectedFile and setCurrentDirectory; that is the one assumption to confirm when compiling.

Nothing changes for the surrounding wizard. AGERVServiceImportWizardHandler creates the page as its first one with itself and its bundle, and that constructor call stays valid, because all new methods are private. I also bring the comments into line: the class description should mention paths and the dialog's starting point, and the remark in isLeavingAllowed that the import runs straight from the URL text would otherwise be wrong.

A test should pin down the string that reaches the importer. An http address with blanks around it must arrive without them and otherwise unchanged, a file URL must arrive as entered, and an absolute path, quoted or not, must arrive as the URL that File.toURI gives for it. Blanks alone, and an empty pair of quotes, must leave the page invalid even with a group set. For the dialog, the interesting cases are an existing file, a missing file in an existing folder, and a malformed file URL, which must still let the dialog open.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that collects a WSDL location and a target group for a web service import. Typing
  * in the URL field, picking a file with its browse button (filtered to .wsdl and .xml files), and
- * choosing a group all call fireStateHasChanged. isInValidState requires a non-empty URL and a
+ * choosing a group all call fireStateHasChanged. The URL field takes a URL or the absolute path of
+ * a local file; a path is turned into a file URL for the import only, and the file dialog starts at
+ * the local file that is entered. isInValidState requires an entry that is not blank and a
  * current group. The group starts as the explorer's main group of the input's database and can be
  * replaced through a single-selection, group-only browser dialog; its path is shown in a read-only
  * field. isLeavingAllowed parses the WSDL and, on success, passes the service and the group to the
@@ -47,6 +49,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.DocumentEvent;
@@ -138,10 +142,11 @@
   @Override
   public boolean isInValidState()
   {
-    // Only checks that the text is non-empty; whether it is a usable WSDL location is decided
-    // later in isLeavingAllowed.
+    // Only checks that something other than blanks or empty quotes is entered; whether it is a
+    // usable WSDL location is decided later in isLeavingAllowed. This runs while the user types,
+    // so it must not touch the file system.
     return m_currentGroup != null
-            && m_urlBrowse.getTextField().getText().length() >= 1;
+            && getEnteredLocation().length() >= 1;
   }
 
   private IGuiFrameworkRow createURLRow()
@@ -186,13 +191,12 @@
   private void browseUrl()
   {
     File importFile = chooseImportFile();
-    // Only existing, readable files are taken; otherwise the field keeps its previous text. toURI
-    // turns a path such as /tmp/a.wsdl into file:/tmp/a.wsdl.
+    // Only existing, readable files are taken; otherwise the field keeps its previous text.
     if(importFile != null && importFile.canRead() && importFile.exists())
     {
       try
       {
-        m_urlBrowse.getTextField().setText(importFile.toURI().toString());
+        m_urlBrowse.getTextField().setText(toLocation(importFile));
         fireStateHasChanged();
       }
       catch (Exception ex)
@@ -348,6 +352,115 @@
   
   }
   
+  /**
+   * Returns the content of the URL field without surrounding blanks and without the pair of double
+   * quotes that some file managers put around a copied path. The result is empty when the field
+   * holds nothing else.
+   */
+  private String getEnteredLocation()
+  {
+    String location = m_urlBrowse.getTextField().getText().trim();
+    if(location.length() >= 2 && location.startsWith("\"") && location.endsWith("\""))
+    {
+      location = location.substring(1, location.length() - 1).trim();
+    }
+    return location;
+  }
+
+  /**
+   * Returns the entered location as a file if it is an absolute path of this platform, otherwise
+   * null. URLs are never absolute paths, and relative paths are not resolved because the working
+   * directory of the client means nothing to the user.
+   */
+  private File getEnteredPath()
+  {
+    File path = new File(getEnteredLocation());
+    return path.isAbsolute() ? path : null;
+  }
+
+  /**
+   * Returns the local file that the entered location stands for, given either as an absolute path
+   * or as a file URL. Returns null for any other location. The file need not exist.
+   */
+  private File getEnteredFile()
+  {
+    File path = getEnteredPath();
+    if(path != null)
+    {
+      return path;
+    }
+
+    String location = getEnteredLocation();
+    String filePrefix = "file:";
+    if(!location.regionMatches(true, 0, filePrefix, 0, filePrefix.length()))
+    {
+      return null;
+    }
+
+    try
+    {
+      return new File(new URI(location));
+    }
+    catch(URISyntaxException ex)
+    {
+      // An incomplete or malformed URL only means that there is no file to start from.
+      return null;
+    }
+    catch(IllegalArgumentException ex)
+    {
+      // The URL is well-formed but does not denote a local file, e.g. because it names a host.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the location to import from: an absolute path as file URL, everything else as entered.
+   */
+  private String getServiceLocation()
+  {
+    File path = getEnteredPath();
+    return path != null ? toLocation(path) : getEnteredLocation();
+  }
+
+  /**
+   * Turns a path such as /tmp/a.wsdl into file:/tmp/a.wsdl.
+   */
+  private String toLocation(File file_p)
+  {
+    return file_p.toURI().toString();
+  }
+
+  /**
+   * Lets the file dialog start at the local file or folder that is entered in the URL field. If
+   * only the file is missing, the dialog starts in its folder; without a usable local file the
+   * chooser is left as it is.
+   */
+  private void preselectImportFile(AFileChooser chooser_p)
+  {
+    File enteredFile = getEnteredFile();
+    if(enteredFile == null)
+    {
+      return;
+    }
+
+    if(enteredFile.isDirectory())
+    {
+      chooser_p.setCurrentDirectory(enteredFile);
+    }
+    else if(enteredFile.isFile())
+    {
+      chooser_p.setSelectedFile(enteredFile);
+    }
+    else
+    {
+      File folder = enteredFile.getParentFile();
+      if(folder != null && folder.isDirectory())
+      {
+        chooser_p.setCurrentDirectory(folder);
+      }
+    }
+  }
+
   private File chooseImportFile()
   {
     AFileChooser chooser = new AFileChooser();
@@ -373,6 +486,9 @@
       }
     });
 
+    // Must follow setFileFilter, which would drop a selected file that the filter rejects.
+    preselectImportFile(chooser);
+
     // Any result other than approval, such as cancel or an error, returns null, and browseUrl then
     // leaves the field unchanged.
     if (JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(m_input.getComponent().getParentFrame()))
@@ -403,10 +519,11 @@
   {
     try 
     {
-      // Imports straight from the URL text. A null service or any exception keeps the user on this
-      // page, and exceptions are logged. The service and group reach the wizard handler only after
-      // the import returns a service.
-      AGEServiceImport serviceImporter = new AGEServiceImport(m_input.getClientContainer(), m_urlBrowse.getTextField().getText());
+      // Imports from the entered URL, or from the file URL of an entered path; the field itself
+      // keeps what the user typed. A null service or any exception keeps the user on this page, and
+      // exceptions are logged. The service and group reach the wizard handler only after the import
+      // returns a service.
+      AGEServiceImport serviceImporter = new AGEServiceImport(m_input.getClientContainer(), getServiceLocation());
       AGEService webService = serviceImporter.importWSDL();
       if ( null == webService )
       {
